The floating answer card button stays wherever the finger lets go of it, so after a drag it can end up resting in the middle of the question text and cover what the user is reading. Let a screen ask for the button to settle against the nearer left or right side of its parent once a drag ends. Screens that do not ask for it must keep today's free placement, and taps must work as before.

Today the end of a gesture only matters for taps. On ACTION_UP the code checks mFlag, which is true once the gesture has counted as a drag, and calls the IClickListener when it is false. When it is true nothing happens, so the button keeps whatever translation the drag left it with. ACTION_CANCEL has no case of its own and falls into the empty default branch, with the same outcome. For a control that floats over content, that means it can be parked right on top of the text.

I want this as an option that is off by default. StudyWriteQuestionActivity already holds one of these buttons and gives it an IClickListener, and its users may rely on placing the button freely, so a new default would change that screen unasked. A boolean setter beside setOnClickListener fits how the class is configured now. The release branch is the right place to act, because mFlag already separates a drag from a tap there. Docking on every move would fight the finger, and leaving it to the activity would mean exposing the drag state.

The target has to be expressed as a translation, since the layout position must stay untouched. getX() is getLeft() plus the translation, so the left side is reached with minus getLeft(), and the right side with the parent's width minus the button's width minus getLeft(). Take a parent 1080 wide and a button 100 wide laid out at left 900. Released with translation -600, it sits at x 300 with its centre at 350. Today it stays at 300; with the option on, the centre is below 540, the translation becomes -900 and the button rests at 0. Released with translation -200, it sits at 700 with its centre at 750; the new translation is 80, which puts it at 980, flush with the right side. A centre at exactly 540 goes right. Only the horizontal translation changes, so the height the user chose is kept.

A cancelled drag deserves the same treatment. If an ancestor takes over the touch stream midway, no ACTION_UP arrives and the button would be stranded, so ACTION_CANCEL gets a case that docks when mFlag is set. It must not fire the click. I set the translation directly instead of animating it: a running animation would keep writing translationX if the finger came down again, and would need stopping at the start of each gesture. The jump is less smooth, but it leaves no state behind between gestures.

Tests should pin down both worked examples and the exact middle, that the vertical translation survives, and that a tap still reaches the listener without moving the button, even with the option on. They should also check that a cancelled drag docks without a click, and that with the option off both a release and a cancel leave the translation alone.

@@ -36,6 +36,10 @@
      * True once the gesture has counted as a drag, which suppresses the click on ACTION_UP.
      */
     private boolean mFlag = false;
+    /**
+     * Whether the button moves to the nearer left or right side of its parent when a drag ends.
+     */
+    private boolean mSnapToSide = false;
 
     public StudyAnswerCardButton(Context context) {
         this(context, null);
@@ -101,8 +105,17 @@
                     if (mIClickListener != null) {
                         mIClickListener.onClick(StudyAnswerCardButton.this);
                     }
+                } else if (mSnapToSide) {
+                    snapToNearestSide(viewGroup);
                 }
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by an ancestor gets no ACTION_UP, so it is docked here.
+                if (mFlag && mSnapToSide) {
+                    snapToNearestSide(viewGroup);
+                }
                 break;
 
             default:
@@ -127,4 +140,24 @@
     public void setOnClickListener(IClickListener listener){
         mIClickListener = listener;
     }
+
+    /**
+     * Sets whether the button docks at the nearer left or right side of its parent when a drag
+     * ends. Off by default, which leaves the button where it was released.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        mSnapToSide = snapToSide;
+    }
+
+    /**
+     * Shifts only the horizontal translation; the height chosen by the user is kept.
+     */
+    private void snapToNearestSide(ViewGroup parent) {
+        float center = getX() + getWidth() / 2f;
+        if (center < parent.getWidth() / 2f) {
+            setTranslationX(-getLeft());
+        } else {
+            setTranslationX(parent.getWidth() - getWidth() - getLeft());
+        }
+    }
 }
